The video ad card can end up showing overlays that contradict each other. If playback is paused while the card is still loading, the play button appears but the spinner and dimmed background stay. If it is paused after the video has finished, or while the no network or no wifi panel is up, the play button is laid over that panel. A player error changes nothing, so a loading card keeps its spinner with no play button.

A paused or failed card should return to cover and play button, unless one of those three panels is showing, which should then stay as it was. All other states must look as they do today.

The card has a cover image and seven overlays: the play button, the no network panel, the no wifi panel, the dimmed background, the spinner, the finished panel and the volume control. Most state methods write a visibility for every one of them, so what was shown before does not matter. The pause method is the exception. It writes the cover, the play button and the volume control, and clears the volume's selected flag. Its own comment says the other overlays are left as they were.

That is harmless when the card was playing, because play has already set everything except the volume control to GONE. It goes wrong from any other state except the idle one. After loading, alphaBackground and loading are VISIBLE, and pause has nothing to say about them. The user then sees a play button inviting a tap together with a spinner claiming that work is in progress.

The second hole is onPlayerError in the holder, whose body is empty. If the player fails while the card is loading, the last state written is the loading one: play is GONE, loading is VISIBLE. Unless some other event follows, the card spins on without offering a play button. Both problems come down to the same thing: an event arrives and the card does not move to a complete state.

The smallest repair would be to add the missing GONE calls to pause. I don't want to stop there, because the hand-copied list of visibilities is what allowed one method to fall short in the first place. I prefer a single private method, showOnly, that takes the overlays which should be visible and sets every other one to GONE. A state method then names what it shows, and it cannot forget what it hides.

The cover stays outside that method. It is the one view hidden with INVISIBLE instead of GONE, so that it keeps its layout space, and folding it in would need a special case. Each state already sets it on its own line, and that line can remain. The six existing states translate directly: noNetwork shows noNetwork, noWifi shows noWifi, loading shows alphaBackground and loading, play shows volume, finishPlay shows alphaBackground and finishPlay, and resetView shows play. The selected flag that resetView clears is not a visibility, so it stays where it is.

For pause itself, sending every case to the idle card would be wrong. A finished card offers a replay control, and replacing the panel with a plain play button would take that away. The play button goes through a different route, and I can't be sure it restarts a video that has reached its end. The no network and no wifi panels are similar: they tell the user why nothing is playing. So when one of these three is visible, pause should leave the picture alone. Nothing is playing behind them, so there is nothing for a pause to show.

I detect those panels by reading their visibility. A separate state field would also work, but it would be a second record of what the overlays already say, and it would have to be kept in step in every method. The three panels are each written by every full state, so their visibility is a reliable answer. Clearing the volume's selected flag has to come before the early exit, because pause clears it today whatever is on screen. The volume control needs no extra handling in that branch, since all three panel states already set it to GONE.

Take loading followed by pause. Today the result is cover VISIBLE, play VISIBLE, alphaBackground VISIBLE, loading VISIBLE and volume GONE. With the new logic none of the three panels is visible, so the cover is set to VISIBLE and showOnly(play) leaves play as the only visible overlay. That is the same picture as resetView. Playing followed by pause gives the same result as today, because the only other overlay that was up is the volume control, and it goes to GONE either way.

Now take finishPlay followed by pause. Today play turns VISIBLE while alphaBackground and finishPlay remain VISIBLE, so a play button sits with the finished panel. After the change the finishPlay check is true, the method returns, and the card still shows cover, dimmed background and finished panel with play at GONE. For noWifi followed by pause, today the cover goes from INVISIBLE to VISIBLE and the play button joins the panel. Afterwards the cover stays INVISIBLE and the panel stands alone.

For the error event I forward to pause and not to resetView. The player probably reports a lost connection through its own callback, and I don't know whether an error arrives before or after that. With resetView, an error arriving second would wipe the no network panel. With pause, an error during loading or playing gives the idle card, and an error behind a panel leaves the explanation up. A tap on the play button after a failure takes the route it always takes. Whether the hosting activity then starts the video afresh or tries to resume a dead player still has to be checked there.

No public signature changes, which matters because the home adapter builds the holder around a new card and the recommendation adapter creates the card directly. The holder already forwards its pause event to the view, so it gains the fix without being touched there. The comment on pause has to be rewritten, since it would no longer be true, while the one saying the six other states each set all eight views still holds. The new method needs Arrays and List from the standard library. Lookup in the list relies on equals, which for views is identity, so no overlay can be mistaken for another.

A test should drive the holder's callbacks and read all eight visibilities. The cases worth pinning are pause and error after loading, after playing and after each of the three panels, plus the selected flag being cleared even when a panel stays. I would also check each of the six full states from a different starting state, to pin that the shared method reproduces their current combinations exactly.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.ad.AdUtils;
 import cn.com.fentara.android.browser.model.InfoData;
@@ -209,36 +212,18 @@
     public void noNetwork() {
         // INVISIBLE keeps the cover's layout space while hiding it, unlike GONE.
         image.setVisibility(INVISIBLE);
-        play.setVisibility(GONE);
-        noNetwork.setVisibility(VISIBLE);
-        noWifi.setVisibility(GONE);
-        alphaBackground.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        finishPlay.setVisibility(GONE);
-        volume.setVisibility(GONE);
+        showOnly(noNetwork);
     }
 
 
     public void noWifi() {
         image.setVisibility(INVISIBLE);
-        play.setVisibility(GONE);
-        noNetwork.setVisibility(GONE);
-        noWifi.setVisibility(VISIBLE);
-        alphaBackground.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        finishPlay.setVisibility(GONE);
-        volume.setVisibility(GONE);
+        showOnly(noWifi);
     }
 
     public void loading() {
         image.setVisibility(VISIBLE);
-        play.setVisibility(GONE);
-        noNetwork.setVisibility(GONE);
-        noWifi.setVisibility(GONE);
-        alphaBackground.setVisibility(VISIBLE);
-        loading.setVisibility(VISIBLE);
-        finishPlay.setVisibility(GONE);
-        volume.setVisibility(GONE);
+        showOnly(alphaBackground, loading);
     }
 
 
@@ -248,25 +233,13 @@
      */
     public void play() {
         image.setVisibility(INVISIBLE);
-        play.setVisibility(GONE);
-        noNetwork.setVisibility(GONE);
-        noWifi.setVisibility(GONE);
-        alphaBackground.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        finishPlay.setVisibility(GONE);
-        volume.setVisibility(VISIBLE);
+        showOnly(volume);
     }
 
 
     public void finishPlay() {
         image.setVisibility(VISIBLE);
-        play.setVisibility(GONE);
-        noNetwork.setVisibility(GONE);
-        noWifi.setVisibility(GONE);
-        alphaBackground.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        finishPlay.setVisibility(VISIBLE);
-        volume.setVisibility(GONE);
+        showOnly(alphaBackground, finishPlay);
     }
 
 
@@ -275,25 +248,36 @@
      */
     public void resetView() {
         image.setVisibility(VISIBLE);
-        play.setVisibility(VISIBLE);
-        noNetwork.setVisibility(GONE);
-        noWifi.setVisibility(GONE);
-        alphaBackground.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        finishPlay.setVisibility(GONE);
-        volume.setVisibility(GONE);
+        showOnly(play);
         volume.setSelected(false);
     }
 
 
     /**
-     * Touches only the cover, play button and volume, leaving the other overlays as they were.
+     * Back to cover and play button from loading or playing. The no network, no wifi and finished
+     * panels stay as they are, since nothing is playing behind them.
      */
     public void pause() {
+        volume.setSelected(false);
+        if (noNetwork.getVisibility() == VISIBLE || noWifi.getVisibility() == VISIBLE
+                || finishPlay.getVisibility() == VISIBLE) {
+            return;
+        }
         image.setVisibility(VISIBLE);
-        play.setVisibility(VISIBLE);
-        volume.setVisibility(GONE);
-        volume.setSelected(false);
+        showOnly(play);
+    }
+
+
+    /**
+     * Shows the given overlays and hides all the others. The cover is not among them, because it
+     * is hidden with INVISIBLE; each state sets it itself.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] overlays = {play, noNetwork, noWifi, alphaBackground, loading, finishPlay, volume};
+        for (View overlay : overlays) {
+            overlay.setVisibility(visible.contains(overlay) ? VISIBLE : GONE);
+        }
     }
 
 
@@ -352,7 +336,8 @@
 
         @Override
         public void onPlayerError() {
-
+            // Not resetView, which would also wipe a no network or no wifi panel.
+            adVideoView.pause();
         }
 
         @Override
